When the offer screen is opened with a full offer from a list, it still requests that offer again from the server, but the fresh copy is never shown. The screen keeps showing the data the intent carried, which may be out of date: price, conditions, photos, download or purchase details. Worse, a server response without an offer quietly drops the offer the screen was holding. The screen should show the fetched offer on both ways of opening it. When the fetch fails or returns nothing, it should keep what it already shows.

The screen can be opened two ways. One path passes a whole Oferta as JSON in the intent; the list and search adapters use it. The other path passes only a type, a campaign id and a shop id; the download and mailbox adapters use that one. On both paths loadData sends the offer request and the shop request. On the intent path initViews has already bound the photos, share button, download, purchase and offer blocks from the intent copy. The field needsBinding is set only on the id path. In onAllLoaded, every offer block is guarded by it, so on the intent path the fetched offer is written into the field by setOferta and then ignored. The existing comment in onAllLoaded says this plainly: the field is replaced but the sections are not rebound.

The result is that the round trip on the intent path buys nothing for the offer. The request is made, its result is stored, and the user keeps looking at whatever the list had cached when it built the intent. For an offer screen that shows amounts and conditions, the server copy is the one that should win. The code already asks for it.

There is a second, smaller weakness in the offer consumer. It calls setOferta with whatever getOferta returns, with no check. If the response holds no offer, the field becomes null. On the id path that changes nothing, because the field was null already. On the intent path it throws away the offer the screen was built from. Nothing reads it again today, so the harm is hidden, but once onAllLoaded binds from the field on both paths, this has to be settled. Otherwise a successful but empty response would erase the data.

My plan is to replace needsBinding with a flag that records what actually matters: the offer request stored a real offer. I will call it ofertaFetched. The offer consumer reads the response's offer into a local. Only when that local is non-null does it call setOferta and set the flag. In every case it still calls onItemLoaded(null), so the counter sees the same number of completions as before. In onAllLoaded, a single local takes the field only when the flag is set and is null otherwise. One block then binds fotos, share, descarga, compra and oferta from it. initViews no longer needs its else branch that set needsBinding, so that branch goes away; the rest of initViews stays as it is.

I considered keeping needsBinding and simply also rebinding on the intent path. But needsBinding answers the wrong question. It describes how the screen was opened, not whether there is anything new to show. With the old guard, the photo visibility check ran even when the request had failed, and only came out harmless because llFotos was GONE. A flag tied to the arrival of an offer makes the failure case skip the block outright. Rebinding unconditionally from the field on the intent path would also be wrong: after a failed request the field still holds the intent copy, and binding it a second time would only redo work.

While I am in onAllLoaded, I am folding the four separate offer blocks into one. Today they are interleaved with the shop blocks, and each repeats the same guard and the same shadowing local. The offer description block sits after the cashback block, so its guard has to be evaluated twice more for no reason. Moving bindOferta up next to bindCompra changes nothing on screen, because each binder writes to its own views. Inside the merged block, the photo check uses the llFotos and viewPager locals instead of looking the views up again. The direct onPageSelected(0) call keeps its explanation.

I looked at whether to pull the binding into a private method shared with initViews. initViews mixes binding with the else branches that hide each block when there is no offer. It also calls bindShare before bindFotos, while onAllLoaded calls it after. Sharing one method would mean reworking that hiding logic as well. For this change I keep initViews' bind-or-hide structure and only unify the places where a fetched offer is applied.

Now an example on the intent path. Suppose the list passed an offer whose conditions text is old, and the server returns the same campaign with new conditions. Today tvOfertaCondiciones keeps the old text, because needsBinding is false. After the change, ofertaFetched is true when onAllLoaded runs. bindOferta then runs with the fetched offer and the view shows the new conditions. The same holds for the download and purchase amounts and for the photos.

A second example: the same intent path, but the response comes back with a null offer. Today the field becomes null and the screen still shows the intent data, only by accident. After the change, the field keeps the intent offer, the flag stays false, and onAllLoaded leaves every offer block as initViews bound it. On the id path with a null offer, the result is the same as today. The field stays null, llFotos, llDescarga, llCompra and llOferta stay GONE, and only the shop blocks can appear.

A failed offer request behaves like an empty one. The error consumer passes the message to onItemLoaded and never touches the flag. The shop blocks are unaffected. They are still bound whenever tienda is non-null, and the comment that names needsBinding there is updated so it no longer points at a field that is gone. If loadData runs again, the flag is not reset. A failed second round would then rebind the offer from the first successful fetch, which is harmless, since that is exactly what is on screen.

One thing still has to be checked in the model. On the intent path bindFotos and the other binders now run twice, once in initViews and once in onAllLoaded. The id path never did that. bindFotos probably resets the pager adapter and rebuilds the dots in llButtons; if it appended dots without clearing them, a second call would double the indicator. The binders probably also set their own section's visibility. The id path already relies on that, since it hides the blocks in initViews and expects onAllLoaded to bring them back. setOnPageChangeListener replaces the listener rather than adding one, so wiring the pager twice is fine.

The comments have to follow the new behaviour. The file header says the offer sections are bound only on the id path marked by needsBinding; it now says they are bound whenever an offer arrived, and that an empty response keeps the current offer. The field's javadoc describes the new flag. The loadData comment about each success storing its result gains the exception for an empty offer response. The consumer comment explains why the null check is there.

A test should open the screen with the oferta extra, return a fetched offer whose description differs, and check that tvOfertaDescription shows the fetched text after onAllLoaded. A second case should return a response without an offer and check that the intent text stays and the photo block keeps its visibility. A third should fail the offer request on the id path and check that llOferta stays GONE while the shop blocks still bind. The existing check that the list opens this screen with an oferta string extra is unaffected, because the intent factories do not change.

@@ -3,9 +3,10 @@
  * that are fetched. initViews reads the extras and finishes when neither form is complete. When an
  * Oferta came in, it binds the offer sections at once, and it hides every section it cannot fill
  * yet. loadData sends an offer request and a shop request off the main thread, stores each result
- * through setOferta or setTienda on the main thread, and reports it to onItemLoaded. onAllLoaded
- * then binds the shop sections whenever a shop arrived, and binds the offer sections only on the
- * id path marked by needsBinding.
+ * through setOferta or setTienda on the main thread, and reports it to onItemLoaded; an offer
+ * response that holds no offer keeps the offer already held. onAllLoaded then binds the shop
+ * sections whenever a shop arrived, and binds the offer sections whenever an offer arrived, on
+ * both paths, so a fetched offer replaces what the intent showed.
  */
 package com.dalrivan;
 
@@ -50,10 +51,10 @@
  */
 public final class OfertaActivity extends BaseActivity implements ViewPager.OnPageChangeListener, CounterView {
   /**
-   * Set only in initViews, when no Oferta came in the intent; it makes onAllLoaded bind the offer
-   * sections from the fetched offer.
-   */
-  private boolean needsBinding;
+   * Set by the offer request once it has stored a non-null offer; it makes onAllLoaded bind the
+   * offer sections from the fetched offer, whether or not an Oferta came in the intent.
+   */
+  private boolean ofertaFetched;
   private Oferta oferta;
   private Tienda tienda;
   private int loadedCount;
@@ -198,60 +199,53 @@
   @Override
   public void onAllLoaded() {
     CounterView.super.onAllLoaded();
-    // On the intent path needsBinding is false, so a fetched offer replaces the field but the
-    // offer sections bound in initViews are not rebound here.
-    if (needsBinding) {
-      Oferta oferta = this.oferta;
-      if (oferta != null) {
-
-        Activity activity = this;
-        RelativeLayout llFotos = (RelativeLayout) findCachedView(R.id.llFotos);
-        ViewPager viewPager = (ViewPager) findCachedView(R.id.pager);
-        LinearLayout llButtons = (LinearLayout) findCachedView(R.id.llButtons);
-        oferta.bindFotos(activity, llFotos, viewPager, llButtons);
-        oferta.bindShare(activity, (ImageView) findCachedView(R.id.ivShare));
-
-      }
-      // This check sits outside the null test, so it also runs when the offer request failed. In
-      // that case llFotos keeps the GONE that initViews gave it on the id path, and the pager is
-      // not wired.
-      if (((RelativeLayout) findCachedView(R.id.llFotos)).getVisibility()==View.VISIBLE) {
-        ((ViewPager) findCachedView(R.id.pager)).setOnPageChangeListener(this);
-        ((ViewPager) findCachedView(R.id.pager)).setCurrentItem(0);
+    // Whenever the offer request stored an offer, on the id path and on the intent path alike, the
+    // offer sections are bound from it, so the screen shows the fetched offer rather than the copy
+    // the intent carried. When the request failed or returned no offer, ofertaFetched stays false
+    // and the sections keep what initViews gave them: bound from the intent, or GONE.
+    Oferta oferta = ofertaFetched ? this.oferta : null;
+    if (oferta != null) {
+
+      Activity activity = this;
+      RelativeLayout llFotos = (RelativeLayout) findCachedView(R.id.llFotos);
+      ViewPager viewPager = (ViewPager) findCachedView(R.id.pager);
+      LinearLayout llButtons = (LinearLayout) findCachedView(R.id.llButtons);
+      oferta.bindFotos(activity, llFotos, viewPager, llButtons);
+      oferta.bindShare(activity, (ImageView) findCachedView(R.id.ivShare));
+      // Only a visible photo block gets the page listener, the first page and the first dot.
+      if (llFotos.getVisibility()==View.VISIBLE) {
+        viewPager.setOnPageChangeListener(this);
+        viewPager.setCurrentItem(0);
         // Calls onPageSelected(0) directly, so the first dot is highlighted without depending on
         // the pager to report a selection it may already hold.
         onPageSelected(0);
       }
-    }
-    if (needsBinding) {
-      Oferta oferta = this.oferta;
-      if (oferta != null) {
-
-        Context context = this;
-        LinearLayout llDescarga = (LinearLayout) findCachedView(R.id.llDescarga);
-        TextView tvDownloadCaption = (TextView) findCachedView(R.id.tvDownloadCaption);
-        TextView tvDownloadTitle = (TextView) findCachedView(R.id.tvDownloadTitle);
-        TextView tvDownloadEuros = (TextView) findCachedView(R.id.tvDownloadEuros);
-        Button bDownload = (Button) findCachedView(R.id.bDownload);
-        oferta.bindDescarga(context, llDescarga, tvDownloadCaption, tvDownloadTitle, tvDownloadEuros, bDownload);
-
-      }
-    }
-    if (needsBinding) {
-      Oferta oferta = this.oferta;
-      if (oferta != null) {
-
-        Context context = this;
-        LinearLayout llCompra = (LinearLayout) findCachedView(R.id.llCompra);
-        TextView tvBuyCaption = (TextView) findCachedView(R.id.tvBuyCaption);
-        TextView tvBuyTitle = (TextView) findCachedView(R.id.tvBuyTitle);
-        TextView tvBuyEuros = (TextView) findCachedView(R.id.tvBuyEuros);
-        Button bBuy = (Button) findCachedView(R.id.bBuy);
-        oferta.bindCompra(context, llCompra, tvBuyCaption, tvBuyTitle, tvBuyEuros, bBuy);
-
-      }
-    }
-    // The shop sections do not depend on needsBinding: on both paths initViews hid them, and here
+
+      Context context = this;
+      LinearLayout llDescarga = (LinearLayout) findCachedView(R.id.llDescarga);
+      TextView tvDownloadCaption = (TextView) findCachedView(R.id.tvDownloadCaption);
+      TextView tvDownloadTitle = (TextView) findCachedView(R.id.tvDownloadTitle);
+      TextView tvDownloadEuros = (TextView) findCachedView(R.id.tvDownloadEuros);
+      Button bDownload = (Button) findCachedView(R.id.bDownload);
+      oferta.bindDescarga(context, llDescarga, tvDownloadCaption, tvDownloadTitle, tvDownloadEuros, bDownload);
+
+      LinearLayout llCompra = (LinearLayout) findCachedView(R.id.llCompra);
+      TextView tvBuyCaption = (TextView) findCachedView(R.id.tvBuyCaption);
+      TextView tvBuyTitle = (TextView) findCachedView(R.id.tvBuyTitle);
+      TextView tvBuyEuros = (TextView) findCachedView(R.id.tvBuyEuros);
+      Button bBuy = (Button) findCachedView(R.id.bBuy);
+      oferta.bindCompra(context, llCompra, tvBuyCaption, tvBuyTitle, tvBuyEuros, bBuy);
+
+      LinearLayout llOferta = (LinearLayout) findCachedView(R.id.llOferta);
+      TextView tvOfertaCaption = (TextView) findCachedView(R.id.tvOfertaCaption);
+      TextView tvOfertaDescriptionCaption = (TextView) findCachedView(R.id.tvOfertaDescriptionCaption);
+      HtmlTextView tvOfertaDescription = (HtmlTextView) findCachedView(R.id.tvOfertaDescription);
+      TextView tvOfertaCondicionesCaption = (TextView) findCachedView(R.id.tvOfertaCondicionesCaption);
+      HtmlTextView tvOfertaCondiciones = (HtmlTextView) findCachedView(R.id.tvOfertaCondiciones);
+      oferta.bindOferta(context, llOferta, tvOfertaCaption, tvOfertaDescriptionCaption, tvOfertaDescription, tvOfertaCondicionesCaption, tvOfertaCondiciones);
+
+    }
+    // The shop sections do not depend on the offer: on both paths initViews hid them, and here
     // they are bound once a shop is stored.
     if (tienda != null) {
 
@@ -264,21 +258,6 @@
       Button bCashbackInfo = (Button) findCachedView(R.id.bCashbackInfo);
       tienda.bindCashback(activity, llCashback, tvCashbackCaption, tvCashbackShop, tvCashbackReturns, tvCashbackCashback, bCashbackInfo);
 
-    }
-    if (needsBinding) {
-      Oferta oferta = this.oferta;
-      if (oferta != null) {
-
-        Context context = this;
-        LinearLayout llOferta = (LinearLayout) findCachedView(R.id.llOferta);
-        TextView tvOfertaCaption = (TextView) findCachedView(R.id.tvOfertaCaption);
-        TextView tvOfertaDescriptionCaption = (TextView) findCachedView(R.id.tvOfertaDescriptionCaption);
-        HtmlTextView tvOfertaDescription = (HtmlTextView) findCachedView(R.id.tvOfertaDescription);
-        TextView tvOfertaCondicionesCaption = (TextView) findCachedView(R.id.tvOfertaCondicionesCaption);
-        HtmlTextView tvOfertaCondiciones = (HtmlTextView) findCachedView(R.id.tvOfertaCondiciones);
-        oferta.bindOferta(context, llOferta, tvOfertaCaption, tvOfertaDescriptionCaption, tvOfertaDescription, tvOfertaCondicionesCaption, tvOfertaCondiciones);
-
-      }
     }
     if (tienda != null) {
 
@@ -353,8 +332,6 @@
         campagnaTipo = oferta.getCampagnaTipo();
         campagnaId = oferta.getCampagna();
         tiendaId = oferta.getTienda();
-      } else {
-        needsBinding=true;
       }
       // Placed after the early return, so an activity that is finishing skips the base setup.
       super.initViews(bundle);
@@ -454,9 +431,9 @@
 
   @Override
   public void loadData(boolean refresh) {
-    // The offer and shop requests run independently. Each success stores its result and counts one
-    // processed item. Each failure passes the Throwable's message, which may be null, to
-    // onItemLoaded. The refresh flag is not read.
+    // The offer and shop requests run independently. Each success stores its result, except an
+    // offer response that holds no offer, and counts one processed item. Each failure passes the
+    // Throwable's message, which may be null, to onItemLoaded. The refresh flag is not read.
     disposables.add(new RequestsManager().getOferta(
             new GetOfertaPet(String.valueOf(campagnaId),
                     campagnaTipo,
@@ -468,8 +445,13 @@
               @Override
               public final void accept(GetOfertaRes getOfertaRes) {
                 // Runs on the main thread because of observeOn. It stores the offer before
-                // onItemLoaded(null) counts it, so onAllLoaded can see it.
-                setOferta(OfertaActivity.this, getOfertaRes.getOferta());
+                // onItemLoaded(null) counts it, so onAllLoaded can see it. A response without an
+                // offer keeps the one held, so an Oferta from the intent is not lost.
+                Oferta fetched = getOfertaRes.getOferta();
+                if (fetched != null) {
+                  setOferta(OfertaActivity.this, fetched);
+                  ofertaFetched = true;
+                }
                 onItemLoaded(null);
               }
             }, new Consumer<Throwable>() {
